The tree can only grow. A node can be appended as the last child, but a child cannot be put at a chosen position, taken out again, or moved under another parent. Also, the count of each child records its position only at insertion and goes stale once siblings shift. Attaching a node that already has children sets the new depth on that node only; its descendants keep their old depths. Maintainers who reorganise a folder tree need to insert, remove and move nodes, and count, level, parent and leaf state must stay correct afterwards.

Right now `add` is the only way to change the structure. It sets the new child's level to this level plus 1 and its count to `getChildCount()+1`. It sets the parent and appends to `childs`, creating the list on first use. Nothing ever takes a child out again. Nothing puts a child anywhere but at the end. Nothing touches the child's own children.

That gives three gaps. First, no operation places a child at a given position. Second, no operation detaches a child. Third, the bookkeeping fields drift. The comment in `add` admits that later reordering of `childs` does not update count. The header warns that `getChilds` hands out the live list, so a caller who sorts it changes what `getChildAt`, `nextSibling` and `getIndex` see, while every count stays as it was.

There is a quieter problem with level. `add` calls `setLevel` on the new child only. Take a node x at level 0 that already has a child y at level 1, and attach x under a root r at level 0. Today x becomes level 1 but y stays at level 1, which is wrong by one. The tree builder in the program creates each `TreeNode` fresh and adds it right away, so it probably never hits this. A move operation, though, always carries whole subtrees, so it has to fix levels all the way down.

I will add four pieces. The first is a public `insert(TreeNode, int)` that places a child at a 0-based index. The second is a public `removeChild(TreeNode)` that detaches a child and returns false if the node is not a child. The third is a public `renumberChilds()` that resets every child's count to its 1-based position. The fourth is a private recursive `setSubtreeLevel(int)` that sets a node's level and then each descendant's level as depth plus one. `add` will use `setSubtreeLevel` instead of `setLevel`. For the fresh leaves the builder passes, that gives exactly the same level as today.

I thought about simply making `add` forward to `insert` at the end position. That would quietly change `add` for a node that is already attached. Today such a node would be listed under both parents. After forwarding, it would be detached from its first parent. I prefer to leave `add` as it is apart from the level propagation. Only `insert` will detach and re-attach.

I also avoid the name `remove`. The class extends `ArrayList`, so `remove(Object)` already exists with a boolean result. An overload taking `TreeNode` would silently win overload resolution for any caller that today passes a node to the inherited method. `removeChild` has no such clash, and neither does `insert`.

`insert` first checks for cycles. It walks from this node up through `getParent()`. If it meets `newChild`, it throws `IllegalArgumentException`, because a node cannot become its own descendant. Next it checks the index against the size the list will have once a possible earlier entry of the same node is gone. If `newChild` already belongs to this node, that size is `getChildCount()-1`; otherwise it is `getChildCount()`. An index below 0 or above that size throws `IndexOutOfBoundsException`, the same way `ArrayList.add(int, Object)` behaves. I check before detaching, so a bad index leaves the tree untouched. Only then does `insert` detach the child from any current parent. After that it relevels the subtree, sets the parent, creates `childs` if needed, inserts at the index, and renumbers.

`removeChild` finds the child by identity through `getIndex` and removes it by position, so it uses `ArrayList.remove(int)` and never depends on `equals`. If the list is now empty, it goes back to null. This matters because `isLeaf` tests `childs == null`, and `getLastChild` on a leaf depends on a null list. A node that lost its last child should look exactly like one that never had any. Otherwise the remaining siblings are renumbered. The detached child becomes a root: parent null, count 0, and its subtree relevelled from 0. These are the same values the constructor gives a new node.

`renumberChilds` is public because the header allows sorting the list returned by `getChilds`. A caller who sorts needs one call to bring count back in line. Suppose children a, b, c hold counts 1, 2, 3 and a caller sorts them to c, a, b. Today the counts read 3, 1, 2 in list order and stay that way. After `renumberChilds` they read 1, 2, 3.

Here is an example with a root holding a, b, c at counts 1, 2, 3. Calling `insert(d, 1)` gives the order a, d, b, c with counts 1, 2, 3, 4. The level of d is the root's level plus one, and `d.nextSibling()` returns b. Calling `removeChild(d)` next returns true and restores a, b, c with counts 1, 2, 3. It leaves d as a root with level 0 and count 0. Calling `insert(b, 3)` on the original three children is checked against a size of 2, because b is already one of them, so it throws. `insert(b, 2)` moves b to the end and gives a, c, b with counts 1, 2, 3.

Several comments must change with the code. The header has to mention `renumberChilds` and the consistency that `insert` and `removeChild` keep. The comment in `add` has to say that descendants shift with the child. It also has to say that insert and remove renumber by themselves, while sorting through `getChilds` still needs the explicit call. `getChilds` deserves a short note about that. The `isLeaf` line deserves a note that a node becomes a leaf again after losing its last child.

Existing callers keep their behaviour. `add` still sets count to position plus one and parent to this, and sets the same level for childless nodes. `getChildAt`, `getIndex`, `nextSibling`, `getChilds` and `isLeaf` are unchanged in logic. No new import is needed, because `ArrayList` is already imported and the exceptions live in `java.lang`.

A test should cover the following. Counts must be correct after inserting at the front, the middle and the end. Moving a node within the same parent and to a different parent must each leave it listed exactly once. Levels must be right for a grandchild after its parent is attached or moved. Removing the only child must make `isLeaf` true and `getLastChild` null again. `removeChild` must return false for a stranger. A cycle attempt and an out-of-range index must both throw and leave the tree unchanged.

@@ -2,7 +2,9 @@
  * Holds one node of a parent-linked tree: a user object, a parent reference and a child list
  * allocated only on the first add. Children live in the separate childs field rather than in the
  * inherited ArrayList storage. getChilds hands out that very list, so a caller that sorts it
- * changes the order seen by getChildAt, nextSibling and getIndex.
+ * changes the order seen by getChildAt, nextSibling and getIndex; renumberChilds brings count back
+ * in line with the new order. insert and removeChild place, move or detach children and keep
+ * parent, level and count consistent for the whole moved subtree.
  */
 package tree;
 
@@ -28,9 +30,10 @@
   public void add(TreeNode newChild) {
 
     // The child's depth becomes this level plus 1, and its count becomes its 1-based position at
-    // insertion, so the third child gets count 3. Later reordering of childs does not update
-    // count.
-    newChild.setLevel(this.level+1);
+    // insertion, so the third child gets count 3. The levels of the child's own descendants are
+    // shifted along with it. Reordering childs through getChilds does not update count until
+    // renumberChilds is called; insert and removeChild renumber on their own.
+    newChild.setSubtreeLevel(this.level+1);
     newChild.setCount(getChildCount()+1);
     newChild.setParent(this);
     // childs stays null until the first add, which is exactly what isLeaf tests.
@@ -38,6 +41,68 @@
     childs.add(newChild);
   }
 
+  /*
+   * insert
+   *
+   * haengt newChild an Position index ein (0-basiert)
+   */
+  public void insert(TreeNode newChild, int index) {
+
+    // A node cannot become a child of itself or of one of its own descendants.
+    for (TreeNode n = this; n != null; n = n.getParent()) {
+      if (n == newChild) throw new IllegalArgumentException("cannot insert ancestor as child");
+    }
+
+    // The index is read against the child list as it is once newChild has left its old place,
+    // so moving a child within this node sees one child less.
+    int size = getChildCount();
+    if (newChild.getParent() == this) size--;
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("index "+index+", size "+size);
+
+    // A child that still hangs under some parent is taken out there first, so a node is never
+    // listed twice.
+    if (newChild.getParent() != null) newChild.getParent().removeChild(newChild);
+
+    newChild.setSubtreeLevel(this.level+1);
+    newChild.setParent(this);
+    if (this.childs == null) this.childs = new ArrayList();
+    childs.add(index, newChild);
+    renumberChilds();
+  }
+
+  /*
+   * removeChild
+   *
+   * loest child von diesem Knoten, liefert false falls es kein Kind ist
+   */
+  public boolean removeChild(TreeNode child) {
+
+    int index = getIndex(child);
+    if (index < 0) return false;
+
+    childs.remove(index);
+    // An emptied list goes back to null so that isLeaf and getLastChild behave as for a node
+    // that never had children.
+    if (childs.isEmpty()) childs = null;
+    else renumberChilds();
+
+    // The detached child becomes a root with the same level and count a new node starts with.
+    child.setParent(null);
+    child.setSubtreeLevel(0);
+    child.setCount(0);
+    return true;
+  }
+
+  /*
+   * renumberChilds
+   *
+   * setzt count aller Kinder wieder auf ihre 1-basierte Position
+   */
+  public void renumberChilds() {
+    for (int i = 0; i < getChildCount(); i++) getChildAt(i).setCount(i+1);
+  }
+
   public TreeNode getRoot() {
     if (this.parent != null) {
       return this.parent.getRoot();
@@ -45,6 +110,7 @@
     else return this;
   }
 
+  // The live list; after sorting it, call renumberChilds so that count follows the new order.
   public ArrayList getChilds() { return this.childs; }
 
   public ArrayList getSiblings() {
@@ -85,6 +151,12 @@
 
   public void setLevel(int level) { this.level = level; }
 
+  // Sets this node to level and each descendant to its depth below it.
+  private void setSubtreeLevel(int level) {
+    this.level = level;
+    for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSubtreeLevel(level+1);
+  }
+
   public int getLevel() { return this.level; }
 
   public int getChildCount() { if (this.childs == null) return 0; else return childs.size(); }
@@ -116,6 +188,7 @@
     return -1;
   }
 
+  // removeChild resets an emptied list to null, so a node that lost its last child is a leaf again.
   public boolean isLeaf() { return (childs == null); }
 
   public boolean isRoot() { return (this.parent == null); }
